On the drawing screen, clear throws the whole drawing away for good. One mistaken tap on it loses everything, because undo afterwards does nothing. The undo and redo buttons also look the same whether or not they have anything to act on.

Undo should bring a cleared drawing back once any strokes drawn since the clear have been undone, and repeated clears should come back one by one. Redo then offers what it offered before that clear. The pen width reset by clear stays reset. Undo and redo should look dimmed and be disabled while they have nothing to do.

The undo, redo and clear handlers all work on two lists that the board owns, `strokes` and `redoStrokes`. Undo moves the last stroke to `redoStrokes`, redo moves it back, and each then calls `postInvalidate`. Clear is different: it empties both lists, replaces `currentPath`, wipes the bitmap canvas, calls `initPaint` and redraws. Nothing keeps the strokes it discards, so no later tap can reach them.

That makes clear the most destructive of the three actions and the only one with no way back. The undo handler only acts when `strokes.isNotEmpty()`, which is false right after a clear. A user who hits clear by accident and then reaches for undo gets silence, although undo is exactly the button they would expect to help.

The silence is a second problem in its own right. The undo and redo handlers skip their work when their list is empty, but both icons receive the plain `on_surface` tint and nothing in these handlers changes their appearance. A tap that does nothing looks the same beforehand as one that works. Once undo can also reach past a clear, it matters more that the button says whether there is something behind it.

I considered a confirmation dialog before clearing. It would slow down every deliberate clear, and people learn to dismiss such dialogs without reading them. The screen already has an undo button with a clear meaning, so extending what it can undo fits better than asking a question first.

The next question is how to remember a cleared drawing. I could push the discarded strokes onto `redoStrokes`, but redo would then replay the old drawing stroke by stroke, which is neither undoing a clear nor redoing anything. Instead I keep a separate stack, `clearedDrawings`, in the activity. Each entry is a function that puts one drawing back. It captures copies of the two lists made with `toList()`, so the later `clear()` calls on the live lists cannot empty them. Storing functions also means the activity never has to name the board's stroke type.

A stack suits this better than a single slot. With one slot, a second clear would overwrite the first, and the first drawing would again be lost. With a stack, undo walks back in order: it first takes the strokes drawn since the latest clear, then that clear, then the strokes before it, and so on down to the earliest one.

Take strokes [A, B] with an empty redo list, then a clear. Under the present lines both lists become [], and a tap on undo finds `strokes` empty and changes nothing. Under the new lines clear stores a restore function holding [A, B] and []. The tap on undo finds `strokes` empty, pops that function, and `strokes` is [A, B] again, followed by a redraw.

Now suppose the user draws C after that clear and taps undo twice. Today the first tap gives `strokes` [] and appends C to `redoStrokes`, and the second tap does nothing. In the new version the first tap has the same result, while the second restores [A, B] and sets `redoStrokes` to what it held before the clear, which is []. C is dropped at that point. I think that is right, because C belonged to the blank board, and redoing it onto the restored drawing would produce a picture that never existed.

Clear can also be tapped when `strokes` is empty. If I stored an entry then, a later undo would use up a tap without changing anything on the board. So the new code only stores a drawing when there is at least one stroke. If everything has been undone and only `redoStrokes` has content, clear still empties that list for good, as it does now.

Clear also calls `initPaint`, then reads the board's pen width back into the activity's field and refreshes the preview. I leave that sequence as it is, and restoring a drawing does not bring the old width back. The accident worth repairing is the loss of the drawing, and a width that jumps on undo would be surprising. For the same reason I do not disable the clear button on an empty board: tapping it there still runs `initPaint`, and disabling it would take that effect away.

For the buttons I add one function that works out both states from the data. Undo is available when `strokes` or `clearedDrawings` has an entry, and redo is available when `redoStrokes` has one. Each button gets `isEnabled` and an alpha, 1 when available and 0.4 otherwise. The alpha is needed because the tint comes from `ColorStateList.valueOf`, which holds one color for every state, so `isEnabled` alone would not change how the icon looks. The checks inside the handlers stay, so correctness does not depend on the disabled state.

That function has to run wherever the lists may change: after undo, redo and clear, once during `onCreate` when the tints are set, and after a stroke. The listener already has an `onStrokeEnded` callback that does nothing, which is the natural hook. I do not want to assume that the board adds the finished stroke to `strokes` before it calls the listener, so the refresh is posted to the board's queue. It then runs once the current touch handling is over, whichever order the board uses.

Restoring relies on the board drawing from `strokes` when it is invalidated. Redo already depends on that, since all it does is move a stroke from one list to the other and call `postInvalidate`, so putting several strokes back the same way should probably behave alike. Memory is a small concern: entries live at most as long as the activity and hold references to stroke objects that already exist, so the added cost is two short lists per clear plus the strokes they keep alive. Moving the three handler bodies into private methods also leaves the members that other classes use untouched, such as `DEFAULT_FLAG`, which the callback classes read.

A test should pin down the sequences above: clear followed by undo gives the same strokes in the same order, two clears with strokes between them come back latest first, and clearing a board without strokes leaves undo disabled. It should also check that the redo list returns to its state before the clear, and that undo and redo start out disabled on a fresh screen. One more case should finish a stroke, let the posted work run, and expect undo to be enabled with an alpha of 1.

@@ -1,7 +1,9 @@
 /*
  * Hosts a full-screen drawing screen built around a board view that keeps two stroke lists,
  * strokes and redoStrokes, which the undo, redo and clear buttons move or empty before asking for
- * a redraw. Pen width flows from a seek bar into the board, into a square preview icon, and into
+ * a redraw. A clear is remembered, so undo can bring the drawing back, and the undo and redo
+ * buttons are dimmed while they have nothing to act on. Pen width flows from a seek bar into the
+ * board, into a square preview icon, and into
  * this activity's own field. Pen and background colors live here as fields and are passed to a
  * color picker as hex strings, with callback objects given this activity to receive the chosen
  * value. Saving and choosing a background image both go through permission requests. A popShown
@@ -14,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.View
 import android.widget.SeekBar
 import com.pelnerix.enavigation.api.anno.HostAndPathAnno
 import com.pelnerix.etool.R
@@ -45,6 +48,12 @@
      */
     private var popShown = false
 
+    /**
+     * One entry per clear that discarded strokes, the latest last. Calling an entry puts that
+     * drawing back on the board, together with the redo list it had.
+     */
+    private val clearedDrawings = ArrayDeque<() -> Unit>()
+
     override fun isTitleEnabled(): Boolean {
         return false
     }
@@ -126,45 +135,16 @@
             )
         }
 
-        // Undo moves the last stroke onto redoStrokes, so redo can restore it; an empty list makes
-        // this a no-op.
         ViewClickUtils.setClickWithDelay(binding.btnRollBack) {
-            binding.board.apply {
-                if (strokes.isNotEmpty()) {
-                    val recentlyStroke = strokes.removeLast()
-                    redoStrokes.add(recentlyStroke)
-                    postInvalidate()
-                }
-            }
-        }
-
-        // Redo mirrors undo. Example: strokes [A,B], two undos give strokes [] and redo [B,A]; one
-        // redo gives strokes [A] and redo [B].
+            undoLastStep()
+        }
+
         ViewClickUtils.setClickWithDelay(binding.btnReRollBack) {
-            binding.board.apply {
-                if (redoStrokes.isNotEmpty()) {
-                    val recentlyRedoStroke = redoStrokes.last()
-                    strokes.add(recentlyRedoStroke)
-                    redoStrokes.remove(recentlyRedoStroke)
-                    postInvalidate()
-                }
-            }
-        }
-
-        // Both lists are emptied, so a clear cannot be redone. The cached bitmap is wiped with
-        // CLEAR mode, which is skipped if bitmapCanvas is null. After initPaint, the activity
-        // re-reads the board's width so the preview matches it.
+            redoLastStroke()
+        }
+
         ViewClickUtils.setClickWithDelay(binding.btnClear) {
-            binding.board.apply {
-                strokes.clear()
-                redoStrokes.clear()
-                currentPath = Path()
-                bitmapCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                initPaint()
-                postInvalidate()
-                this@DrawBoardActivity.penWidth = binding.board.penWidth.toInt()
-                updatePenSize(this@DrawBoardActivity.penWidth)
-            }
+            clearBoard()
         }
 
         ViewClickUtils.setClickWithDelay(binding.penWidthContainer) {
@@ -213,6 +193,9 @@
         binding.btnBgImage.imageTintList = ColorStateList.valueOf(CommonUtils.getColor(R.color.on_surface,this))
         binding.btnBgColor.imageTintList = ColorStateList.valueOf(CommonUtils.getColor(R.color.on_surface,this))
 
+        // A fresh board has nothing to undo or redo, so both buttons start out dimmed.
+        updateHistoryButtons()
+
         ViewClickUtils.setClickWithDelay(binding.btnBgImage) {
             // This goes through the activity's permission member; once granted, PickImageAction
             // hands the chosen Uri to ImagePickedCallback.
@@ -260,7 +243,9 @@
             }
 
             override fun onStrokeEnded() {
-                // 不做事
+                // Posted, so the stroke lists are read only after the board has finished handling
+                // the touch event.
+                binding.board.post { updateHistoryButtons() }
             }
         }
 
@@ -316,7 +301,91 @@
         binding.ivPenWidth.requestLayout()
     }
 
+    /**
+     * Moves the last stroke onto redoStrokes, so redo can restore it. Once no stroke is left, the
+     * latest cleared drawing comes back instead. Example: strokes [A,B], clear, draw C; the first
+     * undo gives strokes [] and the second gives strokes [A,B].
+     */
+    private fun undoLastStep() {
+        binding.board.apply {
+            if (strokes.isNotEmpty()) {
+                val recentlyStroke = strokes.removeLast()
+                redoStrokes.add(recentlyStroke)
+                postInvalidate()
+            } else {
+                clearedDrawings.removeLastOrNull()?.invoke()
+            }
+        }
+        updateHistoryButtons()
+    }
+
+    /**
+     * Mirrors the undo of a stroke. Example: strokes [A,B], two undos give strokes [] and redo
+     * [B,A]; one redo gives strokes [A] and redo [B].
+     */
+    private fun redoLastStroke() {
+        binding.board.apply {
+            if (redoStrokes.isNotEmpty()) {
+                val recentlyRedoStroke = redoStrokes.last()
+                strokes.add(recentlyRedoStroke)
+                redoStrokes.remove(recentlyRedoStroke)
+                postInvalidate()
+            }
+        }
+        updateHistoryButtons()
+    }
+
+    /**
+     * Empties both lists after remembering them for undo. The cached bitmap is wiped with CLEAR
+     * mode, which is skipped if bitmapCanvas is null. After initPaint, the activity re-reads the
+     * board's width so the preview matches it; undoing the clear does not bring the old width back.
+     */
+    private fun clearBoard() {
+        binding.board.apply {
+            // Without strokes there is no drawing to bring back, and an entry would only cost the
+            // user an undo tap that changes nothing.
+            if (strokes.isNotEmpty()) {
+                val clearedStrokes = strokes.toList()
+                val clearedRedoStrokes = redoStrokes.toList()
+                clearedDrawings.addLast {
+                    // Undo gets here only when strokes is empty; redoStrokes may hold strokes that
+                    // were drawn after the clear, and those are dropped.
+                    strokes.addAll(clearedStrokes)
+                    redoStrokes.clear()
+                    redoStrokes.addAll(clearedRedoStrokes)
+                    postInvalidate()
+                }
+            }
+            strokes.clear()
+            redoStrokes.clear()
+            currentPath = Path()
+            bitmapCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            initPaint()
+            postInvalidate()
+            this@DrawBoardActivity.penWidth = binding.board.penWidth.toInt()
+            updatePenSize(this@DrawBoardActivity.penWidth)
+        }
+        updateHistoryButtons()
+    }
+
+    /**
+     * The clear button is left out, since clearing an empty board still resets the pen.
+     */
+    private fun updateHistoryButtons() {
+        val canUndo = binding.board.strokes.isNotEmpty() || clearedDrawings.isNotEmpty()
+        setButtonAvailable(binding.btnRollBack, canUndo)
+        setButtonAvailable(binding.btnReRollBack, binding.board.redoStrokes.isNotEmpty())
+    }
+
+    // The icon tint has one color for all states, so the alpha has to show the disabled state.
+    private fun setButtonAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
